The dive timeline loses track of whose rows it is showing. The detail fragment is shared by all timelines, so rows can be tied to a fragment from another screen, and one set after the rows exist never reaches them. Edit mode is forgotten when another log is set, or when it is switched on before the first log. After a log with no point list, edit mode still goes to rows already taken off the screen.

Each timeline should keep its own fragment and edit mode, and apply both to exactly the rows it currently shows.

The adapter has three pieces of state that should describe one timeline: the fragment its rows talk to, the edit mode, and the list of row holders. Today none of them reliably does. The fragment sits in a static field, the edit mode is not stored at all, and the holder list is replaced only when a log brings a non-null point list. All three come down to the same fault, namely that what the adapter remembers can differ from what its parent displays, so I want to treat them together.

The static field is the clearest case. setDivingDetailFragment writes to the class, and binding reads the same place for every row. Say adapter X is given fragment A, then adapter Y is given fragment B, and then X is handed a log with three points. Under the present lines all three of X's rows receive B. With a field per instance they receive A, and Y's rows still receive B. A static reference also keeps the last fragment reachable after its screen has gone, which an instance field does not do once the adapter itself is released.

DivingDetailFragment creates its own adapter and passes itself in, so an instance field fits how the class is used. The setter is already an instance method, which means its signature can stay as it is and that call compiles unchanged. The only thing lost is that an adapter which never receives a fragment would no longer borrow one from another adapter. I regard that borrowing as the fault itself rather than something to preserve.

The setter has a second gap: it only stores the value. If rows are already built, they keep whatever they were given when they were bound. setEditMode, by contrast, walks the existing holders. I want the fragment setter to do the same, handing the new fragment to each current row through the call that binding already uses. When the fragment is set before the log, as is natural on first use, the holder list is empty and the loop does nothing, so the usual order costs nothing.

Edit mode has the opposite gap. It reaches the rows that exist at the moment of the call and is then forgotten. Suppose a log with three points is showing and setEditMode(true) is called: three rows get true. If a log with two points is set next, two new rows are inflated, initialised and bound, and neither is told about edit mode. The screen would then probably be in edit mode while its rows are not, until someone repeats the call. With the flag remembered, both new rows get true as part of being bound. The same holds when the mode is switched on before any log: at present the null check swallows it, and afterwards the first rows pick it up.

I considered leaving this to the caller, since DivingDetailFragment does call setEditMode with the activity's flag. That works only as long as every rebuild is followed by that call, and the adapter is the one that knows when it has thrown rows away. Keeping the flag here removes the ordering requirement without breaking callers who follow it. A caller that sets another log and then the mode, while the mode is already on, makes a row hear the same value twice, which should be harmless because setEditMode can already be called repeatedly on the same rows.

The place to reapply the mode is binding, after the model is bound. init runs first there and probably puts the row back to its starting state, so applying the mode earlier risks having it overwritten. Doing it last also matches today's order, in which setEditMode arrives on rows that are already bound. I apply it only when the flag is true. A fresh row that nobody has put in edit mode then goes through exactly the calls it goes through now, and I do not have to assume that an explicit false is a no-op on a new row.

The third fault is in setDivingModel. It clears the parent, then returns early if the point list is null, and only after that return does it replace the holder list. Take the three-point log again, followed by a log whose point list is null. The parent is empty, but holders still contains three entries, so setEditMode(true) runs over three detached rows. Moving the replacement above the null check leaves holders empty, and the same call touches no row while still being remembered for the next log.

I move the reset of divingCount up with it. The count is meant to start from zero for each log, and at present a log without points leaves the old total in place. Nothing shows from that today, because the next log with points resets it anyway, but clearing rows, holders and count in one spot is easier to trust than splitting them across the early return.

With the holder list created where it is declared, it is never null, so the guard in setEditMode can go and the new loop in the fragment setter needs none. I keep replacing the list with a new one rather than making it final and clearing it. If a row's reaction to either setter ever led to a log being set, clearing the list during that loop would raise a ConcurrentModificationException, whereas the present replacement does not.

Several comments describe the old behaviour and would become false: the class comment about the static field, the one saying holders stays null until the first log, the one on the shared fragment, and the one listing the binding steps. They need rewriting along with the code.

Tests should pin four things. Two adapters with different fragments each bind their own, whichever was set last. A fragment set after the log reaches every existing row. Edit mode switched on before a log, or before a second one, is on in the new rows, while switching it off again leaves later rows untouched. Finally, a log with a null point list following one with points leaves the parent empty, and a later setEditMode call reaches none of the removed rows.

@@ -2,8 +2,8 @@
  * Builds a diving log's timeline by adding one inflated row per point straight into a parent
  * ViewGroup, with no RecyclerView doing the recycling. setDivingModel clears the parent, then
  * creates and binds each row in index order. The running divingCount passed to each row depends on
- * that order. Edit mode is applied to all rows that have been built, and the detail fragment is
- * kept in a static field shared by every instance.
+ * that order. The detail fragment and the edit mode belong to one adapter. Both are handed to the
+ * rows in the parent when they are set, and to the new rows each time another log is set.
  */
 package com.dradania.gshockplus2.ext.frogman.presentation.view.detail.timeline;
 
@@ -26,10 +26,10 @@
 public class DivingDetailTimeLineAdapter {
 
     /**
-     * Rebuilt by every setDivingModel call that has a non-null point list; it stays null until the
-     * first such call.
+     * Holders of the rows that are in the parent now, in index order. Replaced by every
+     * setDivingModel call; empty before the first one and for a log with no point list.
      */
-    private ArrayList<ItemViewHolder> holders;
+    private ArrayList<ItemViewHolder> holders = new ArrayList<ItemViewHolder>();
     protected ViewGroup parent;
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -51,26 +51,43 @@
      */
     private int divingCount;
     /**
-     * Static, so all adapters share it and the fragment set last is used.
+     * The fragment that the rows of this adapter work with. Each adapter has its own, so several
+     * timelines can exist side by side.
      */
-    private static DivingDetailFragment divingDetailFragment;
+    private DivingDetailFragment divingDetailFragment;
+    /**
+     * The edit mode set last. It is kept so that rows built later can be put into it as well.
+     */
+    private boolean editMode;
+
     public DivingDetailTimeLineAdapter(Context context, ViewGroup parent) {
         this.parent = parent;
         this.mContext = context;
     }
 
+    /**
+     * Sets the fragment for this adapter only. Rows that are already built get it at once, rows
+     * built later get it when they are bound.
+     */
     public void setDivingDetailFragment(DivingDetailFragment divingDetailFragment) {
         _Log.d("setDivingDetailFragment");
-        DivingDetailTimeLineAdapter.divingDetailFragment = divingDetailFragment;
+        this.divingDetailFragment = divingDetailFragment;
+        for (ItemViewHolder holder : holders) {
+            holder.mPhotoView.setDivingDetailFragment(divingDetailFragment);
+        }
     }
 
+    /**
+     * Switches the edit mode of the rows that are already built, and keeps it for the rows of the
+     * logs that are set later.
+     */
     public void setEditMode(boolean delFlag) {
-        if (holders != null) {
-            for (ItemViewHolder holder : holders) {
-                holder.mPhotoView.setEditMode(delFlag);
-            }
+        editMode = delFlag;
+        for (ItemViewHolder holder : holders) {
+            holder.mPhotoView.setEditMode(delFlag);
         }
     }
+
     public ItemViewHolder onCreateViewHolder() {
 
         // create a new view
@@ -93,24 +110,29 @@
         if (model.getLogType() == 2 || model.getLogType() == 1) {
             divingCount ++;
         }
-        // For each row, init runs first, then the fragment is set, then the model is bound.
+        // For each row, init runs first, then the fragment is set, then the model is bound. Edit
+        // mode comes last, as it does when it is switched on for rows that are already bound.
         holder.mPhotoView.init();
         holder.mPhotoView.setDivingDetailFragment(divingDetailFragment);
         holder.mPhotoView.onBindViewHolder(model, divingCount);
+        if (editMode) {
+            holder.mPhotoView.setEditMode(true);
+        }
     }
 
     public void setDivingModel(DivingLogModel logModel) {
         this.mDataset = logModel.getPointModels();
         this.logModel = logModel;
-        // Old rows are removed before the null check, so a log with no point list leaves the
-        // parent empty.
+        // Old rows, their holders and the running count are dropped together before the null
+        // check, so a log with no point list leaves the parent empty and no removed row is
+        // reached by a later setter call.
         parent.removeAllViews();
+        holders = new ArrayList<ItemViewHolder>();
+        divingCount = 0;
         if (mDataset == null) {
             return;
         }
         int itemLen = mDataset.size();
-        holders = new ArrayList<ItemViewHolder>();
-        divingCount = 0;
         for (int i = 0; i < itemLen; i++) {
             ItemViewHolder holder = onCreateViewHolder();
             holders.add(holder);
